Search results often come back with incomplete contact data, and the rows built for them go wrong in several ways. A nickname that is only spaces produces a label with nothing after the dash. A missing usertype or username shows up as the word "null". An allcomarea of just "-" makes the row crash while it is being drawn. A contact without an imusername can be marked as already a friend. Every row should show a sensible label, never crash on these values, and mark as friends only contacts that really match. Tapping add should act on the contact the row shows.

The row adapter takes each ImContact from a search result and does three things in getView. It builds a "usertype-name" label. It assembles an area string from comname, district, comarea and allcomarea. When a friend list is present, it decides whether to show the "already added" label or the add button. All three steps assume the contact's fields are either properly filled or null/empty. Search results do not promise that, and each step breaks differently when a field is present but meaningless.

Start with the label. The nickname branch is taken when `StringUtils.isNullOrEmpty(imc.nickname)` is false and the trimmed nickname is not the placeholder literal. The code calls `trim()` separately for the placeholder comparison, which suggests `isNullOrEmpty` probably does not trim. So a nickname of " " passes the first test, passes the placeholder test, and the row is labelled with the raw nickname. With usertype "A", nickname "  " and agentname "Li", the row reads "A-  ", which looks empty after the dash, when "A-Li" was clearly meant. Agentname has the same weakness.

The last fallback is `imc.usertype + "-" + imc.username`, and string concatenation turns nulls into the text "null". A contact with usertype "A" and no nickname, agentname or username is labelled "A-null". One with no usertype and nickname "Wang" is labelled "null-Wang".

I want one rule for the whole label. A value counts as missing if it is null, empty or blank after trimming, and the nickname also counts as missing when it equals the placeholder. The name falls back from nickname to agentname to username. The usertype prefix and the dash appear only when there is a usertype, and the dash appears only when there is also a name. I put this in a small private helper, `buildLabel`, built on a `trimToNull` helper. That keeps the fallback chain readable instead of nesting more conditions inside getView. Shown names are also trimmed, so a nickname " Wang " now gives "A-Wang" rather than "A- Wang ". That is a visible but harmless change.

Under the new rule, usertype "A", nickname "  " and agentname "Li" give "A-Li". Usertype null with nickname "Wang" gives "Wang". Usertype "A" with every name missing gives just "A". A contact with nothing at all gives an empty label instead of "null-null". The existing example still holds: usertype "A", an empty nickname and agentname "Li" still give "A-Li". The placeholder nickname is still skipped exactly as before, because the old test already compared the trimmed nickname.

The area string has a genuine crash. When comarea is empty and allcomarea is not, the code takes `imc.allcomarea.split("-")[0]`. In Java, `"-".split("-")` drops trailing empty strings, so it returns an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. The exception is thrown from getView, so it takes the list down however the text is used later. A value like "-Chaoyang" does not crash, but its first part is empty, so nothing useful is appended. The fix is to walk the parts and append the first one that has text, trimmed. An allcomarea of "-" then appends nothing and does not crash, and "-Chaoyang" appends "Chaoyang". A normal "Chaoyang-Wangjing" still gives "Chaoyang", as it does today.

I considered guarding only the length, checking `comareas.length > 0`. That stops the crash but still appends an empty string for "-X". Taking the first non-blank part costs the same and is what the code meant by "first area".

The friend check is the third weak point. The loop compares each friend's imusername with the row's through `StringUtils.equals`. That helper probably follows the common convention that two nulls are equal. In that case, a search result without an imusername is marked "already added" whenever any entry in myFriends also lacks one. An empty string on both sides would match under any definition. Those rows hide the add button for a contact who is not a friend. An identifier that is missing cannot identify anyone, so a contact whose imusername is null or blank should never count as a friend. A non-blank imusername should match only an identical one.

I move this into a private `isMyFriend(ImContact)` method. It returns false straight away for a missing or blank imusername, then scans myFriends with plain `equals` on the non-null value. It skips null entries in the friend list rather than dereferencing them. I do not trim or case-fold the identifier itself, because it is a key the activity probably passes back to the server in addBuddy, and changing its comparison beyond the blank case would be guessing. The scan still stops at the first match, as before.

While consolidating, I notice a consistency issue. The label is built from `imc`, but the friend check reads `list.get(position)` and the click listener calls `getItem(position)` when it is tapped. The activity hands its own friendList to the adapter, and probably refills that same list when a new search runs. If it is changed before the list redraws, a tap on a row can hand addBuddy a different contact from the one the row shows and was checked against. `imc` is already final, so the friend check and the listener should both use it. The row's status, label and add action then all refer to the same object. The comment above the listener currently says it captures the row's position, so I update it to say it captures the row's contact.

Nothing changes for callers. Both constructors, `setMyFriends`, the null rule for myFriends and the visibility handling of `ll_right_state`, `tv_add_already` and `tv_add_not` all stay as they are. When myFriends is null, the status block is still skipped. The two visibility branches still set both labels, so recycled rows stay correct. The new helpers are private, so the activity's use of the adapter compiles unchanged. I also update the class comment to say that contacts without an imusername never match, and rewrite the comments above the label and the scan to describe the new rules.

A test should pin down several cases. For `buildLabel`: the blank-nickname case ("A", "  ", "Li" gives "A-Li"), the placeholder nickname falling through to agentname, a null usertype giving the bare name, and all-missing names giving the bare usertype. For the area string, allcomarea values of "-", "-X" and "X-Y" with an empty comarea should give no crash, "X" and "X". For `isMyFriend`: a contact with null or blank imusername against a friend list containing a null-imusername entry must be false, and an exact imusername must be true.

@@ -2,8 +2,8 @@
  * Feeds a ListView of contacts found by a search, one row per ImContact showing a "usertype-name"
  * label. When a friend list is supplied, each row also gets a status column that marks the contact
  * as already a friend or offers an add button. getView matches each row against myFriends by
- * imusername. The add button hands that row's contact back to the hosting search activity through
- * addBuddy.
+ * imusername; a contact whose imusername is missing or blank never counts as a friend. The add
+ * button hands that row's contact back to the hosting search activity through addBuddy.
  */
 package com.solvivo.zxchat.adapter;
 
@@ -80,18 +80,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ImContact imc = (ImContact) getItem(position);
-		// The label falls back from nickname to agentname to username, and a nickname equal to the
-		// literal compared here counts as missing. For example, usertype "A", an empty nickname
-		// and agentname "Li" give "A-Li".
-		if (!StringUtils.isNullOrEmpty(imc.nickname) && !"联系人名字".equals(imc.nickname.trim()))
-			holder.tv_name.setText(imc.usertype + "-"
-					+ imc.nickname);
-		else if (!StringUtils.isNullOrEmpty(imc.agentname)) {
-			holder.tv_name.setText(imc.usertype + "-"
-					+ imc.agentname);
-		} else {
-			holder.tv_name.setText(imc.usertype + "-" + imc.username);
-		}
+		// The label falls back from nickname to agentname to username, and a blank value or a
+		// nickname equal to the placeholder literal counts as missing. For example, usertype "A",
+		// a nickname of "  " and agentname "Li" give "A-Li"; a missing usertype drops the prefix.
+		holder.tv_name.setText(buildLabel(imc));
 		StringBuffer sb = new StringBuffer();
 		if (!StringUtils.isNullOrEmpty(imc.comname)) {
 			sb.append(imc.comname);
@@ -102,21 +94,21 @@
 		if (!StringUtils.isNullOrEmpty(imc.comarea)) {
 			sb.append(imc.comarea);
 		} else if (!StringUtils.isNullOrEmpty(imc.allcomarea)){
+			// A value such as "-" splits into no parts at all, and "-X" starts with an empty
+			// part, so take the first part that has any text instead of indexing blindly.
 			String[] comareas = imc.allcomarea.split("-");
-			sb.append(comareas[0]);
+			for (String comarea : comareas)
+				if (comarea.trim().length() > 0) {
+					sb.append(comarea.trim());
+					break;
+				}
 		}
-		// Each row does a linear scan of myFriends that stops at the first imusername match. The
-		// two branches below always set both labels, so a recycled row cannot keep the previous
-		// contact's state.
+		// Each row does a linear scan of myFriends through isMyFriend, which stops at the first
+		// imusername match. The two branches below always set both labels, so a recycled row
+		// cannot keep the previous contact's state.
 		if (myFriends != null) {
 			holder.ll_right_state.setVisibility(View.VISIBLE);
-			boolean isMyFriend = false;
-			for (ImContact m : myFriends)
-				if (StringUtils.equals(m.imusername, list.get(position).imusername)) {
-					isMyFriend = true;
-					break;
-				}
-			if (isMyFriend) {
+			if (isMyFriend(imc)) {
 				holder.tv_add_already.setVisibility(View.VISIBLE);
 				holder.tv_add_not.setVisibility(View.GONE);
 			} else{
@@ -124,13 +116,14 @@
 				holder.tv_add_not.setVisibility(View.VISIBLE);
 			}
 		}
-		// The listener is replaced on every bind so that it captures this row's position. The
-		// context must be a ChatAddFriendBySearchActivity or the cast throws.
+		// The listener is replaced on every bind so that it captures this row's contact, the same
+		// one the label and friend status were built from. The context must be a
+		// ChatAddFriendBySearchActivity or the cast throws.
 		holder.tv_add_not.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ChatAddFriendBySearchActivity)context).addBuddy((ImContact)getItem(position));
+				((ChatAddFriendBySearchActivity)context).addBuddy(imc);
 				
 			}
 		});
@@ -153,6 +146,48 @@
 		return position;
 	}
 
+	/**
+	 * Trims the value and returns null when nothing is left, so blank fields count as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (StringUtils.isNullOrEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds the "usertype-name" label. The name falls back from nickname to agentname to
+	 * username; a blank value or the placeholder nickname counts as missing. When usertype is
+	 * missing only the name is shown, and when every name is missing only the usertype is shown.
+	 */
+	private static String buildLabel(ImContact imc) {
+		String name = trimToNull(imc.nickname);
+		if ("联系人名字".equals(name))
+			name = null;
+		if (name == null)
+			name = trimToNull(imc.agentname);
+		if (name == null)
+			name = trimToNull(imc.username);
+		String type = trimToNull(imc.usertype);
+		if (type == null)
+			return name == null ? "" : name;
+		return name == null ? type : type + "-" + name;
+	}
+
+	/**
+	 * Tells whether the contact is already in myFriends. A contact whose imusername is missing or
+	 * blank never matches, not even a friend that lacks one as well.
+	 */
+	private boolean isMyFriend(ImContact imc) {
+		if (myFriends == null || imc == null || trimToNull(imc.imusername) == null)
+			return false;
+		for (ImContact m : myFriends)
+			if (m != null && imc.imusername.equals(m.imusername))
+				return true;
+		return false;
+	}
+
 	class Holder {
 		TextView tv_name;
 		LinearLayout ll_right_state;
